A payment notice that arrives without its notice code, amount or total is accepted silently, and the gap surfaces later as a failure that doesn't say what was absent. Code about to use the detail needs a clear error naming every missing item. Plain reads should behave as before.

The class holds whatever Gson parsed, and its getters, like `getTarga`, simply return the field. Nothing checks that the parsed detail is usable. The response wrapper forwards `getCodiceAvviso`, `getImporto` and `getImportoTotale` straight through, so a missing value travels on as null. It probably ends in a `NullPointerException` in whatever code formats or submits the amount, far from the cause and with no hint of which key the server left out.

I want one explicit check on the detail itself, since this class knows the key names. Making the getters throw would be more direct, but the wrapper calls them today and a screen may well cope with a null, so that could break working displays. Checking in the setters would not help either, because Gson fills the fields without going through them. A separate `verificaDatiPagamento` lets a caller choose when incompleteness matters. The wrapper or the payment flow still has to adopt it; until then nothing changes at runtime.

I limit the check to the notice code, the amount and the total, because without those a payment can be neither identified nor quantified. That choice is my inference and should be confirmed against the service contract. Items such as interest or penalties may legitimately be absent, so I leave them out. A notice code made only of spaces identifies nothing, so it counts as missing. All gaps are gathered before throwing, so that one failure tells the whole story.

Take a detail with `codiceAvviso` "123", an `importo` and no `importoTotale`. Today the null total is simply handed on; with the check, the call throws an `IllegalStateException` reading "Dettaglio avviso incompleto, campi mancanti: [importoTotale]". With a blank code and neither amount, the list becomes [codiceAvviso, importo, importoTotale]. A test should pin both messages, that a complete detail passes without an exception, and that `getImportoTotale` still returns null when the total is absent.

@@ -13,7 +13,9 @@
 import it.bps.scrigno.features.dratetia.Regione;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Car tax payment detail, read from the nested key that DettaglioDrateTiaResponse unwraps.
@@ -154,6 +156,27 @@
     }
 
     /**
+     * Throws IllegalStateException when the notice code, the amount or the total is missing,
+     * naming every absent JSON key. It runs only when called; the getters still return null for
+     * absent fields.
+     */
+    public void verificaDatiPagamento() {
+        List<String> mancanti = new ArrayList<>();
+        if (codiceAvviso == null || codiceAvviso.trim().isEmpty()) {
+            mancanti.add("codiceAvviso");
+        }
+        if (importo == null) {
+            mancanti.add("importo");
+        }
+        if (importoTotale == null) {
+            mancanti.add("importoTotale");
+        }
+        if (!mancanti.isEmpty()) {
+            throw new IllegalStateException("Dettaglio avviso incompleto, campi mancanti: " + mancanti);
+        }
+    }
+
+    /**
      * Setters replace fields with no validation, so any value set here overwrites what Gson
      * parsed.
      */
